The update dialog does not hold when the update is forced. When update_app is 2 there is no Later button and back is disabled, but tapping Update now still closes the dialog like any other button. A user can open the store, come straight back and keep using an outdated version. If no app can open the link, the toast appears and the dialog is gone anyway. A forced update should keep its dialog up after Update now. An optional update should behave exactly as it does now.

The update dialog is built in one chain. It has a title, a message and `setCancelable(updateApp != 2)`, then a positive button whose `DialogInterface.OnClickListener` picks the URL and starts a view intent. A Later button is added only when `updateApp != 2`. So a forced update has no negative button, and back cannot cancel it. The doc comment promises that such a dialog "cannot be put off or cancelled".

That promise breaks on the positive button. A listener passed to `setPositiveButton` runs inside the dialog's own button handler. That handler closes the dialog after calling the listener, whatever the listener does. The only thing this code controls is what happens before that close. So every forced update is one tap away from disappearing, and the app behind it is usable again when the user returns from the store.

Take `updateApp` = 2 and an empty `updateUrl`. Today, tapping Update now builds "market://details?id=" plus the package name and starts it, and the dialog closes. If no app handles that URI, the catch shows the URL in a toast. The dialog is gone in that case too, so the user is left in the app with only the toast. With the fix, the same tap starts the same intent or shows the same toast, and the dialog stays up. Coming back from the store lands on it again. Take `updateApp` = 1 with a real URL. Both before and after, the tap closes the dialog and opens that URL, and Later simply closes it.

The usual way to keep an AlertDialog open after a button press is to give the builder a null listener for that button. Then, once the dialog is shown, I replace the button's own `View.OnClickListener`. That replaces the built-in handler along with its automatic close, so whether to close becomes a decision in my code. I considered re-showing the dialog from inside the old listener, but the close runs after the listener returns, so that would fight the framework. Building a second dialog each time would also be clumsy. The on-show approach needs the dialog as an object, so the chain ends in `builder.create()` rather than `builder.show()`. The Later button has to be added before `create()`, which moves that block up. The final call becomes `dialog.show()`.

Inside the new click handler, an optional update calls `dialog.dismiss()` first and then does exactly what it did before. A forced update skips the dismiss. The URL choice, the try around `startActivity` and the toast fallback stay as they are. They keep their place and indentation in the new nesting, so the fallback to the market URI and the toast text do not change. `updateApp` must be read from the inner class, so the parameter becomes `final`. Callers pass an int as before and compile unchanged. I also need `android.view.View` imported for the button listener. The `AlertDialog.BUTTON_POSITIVE` constant comes through `DialogInterface`, which the appcompat dialog already implements.

Edge cases: the button listener is installed in `onShow`, which runs after the buttons exist, so `getButton` does not return null there. If the dialog is shown again, the listener is simply set again. Touching outside a forced dialog still does nothing, because a dialog that is not cancelable is not closed by outside touches either. With the optional variant, back, outside touch and Later all close it as today. The comment block at the top of the method still describes back and the missing Later button correctly. The doc comment gains a sentence saying the forced dialog stays open after Update now. The builder gets a short note explaining why its positive listener is null, so nobody puts one back.

The other dialogs in the class are not touched. `showAlertDialog` with `finishOnOk` relies on OK closing the dialog and the activity, which is what it should do. The settings dialogs are meant to close before leaving the app.

A test should show a forced update dialog, perform a click on the positive button and assert that the dialog is still showing. The test should also check that a view intent was started, or that the toast appeared when no activity resolves. A second case should do the same with `updateApp` = 1 and assert the dialog is no longer showing. It should also assert that the negative button exists only in that case. A third check should confirm that back does not close the forced dialog.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -95,18 +96,35 @@
 
     /**
      * Offers the new version at updateUrl (the app's store page when empty). update_app 2 is a
-     * forced update: the dialog cannot be put off or cancelled; any other value adds Later.
+     * forced update: the dialog cannot be put off or cancelled, and it stays open after Update
+     * now; any other value adds Later.
      */
-    public void updateAPKDialog(final Activity activity, int updateApp, final String updateUrl) {
+    public void updateAPKDialog(final Activity activity, final int updateApp, final String updateUrl) {
         // A forced update (2) turns off cancelling, so back does not close it; with no Later
         // button it offers only Update now.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.dlg_update_title)
                 .setMessage(R.string.dlg_update_message)
                 .setCancelable(updateApp != 2)
-                .setPositiveButton(R.string.dlg_update_now, new DialogInterface.OnClickListener() {
+                // The button's listener is set once the dialog is shown: one given here would
+                // always close the dialog, even for a forced update.
+                .setPositiveButton(R.string.dlg_update_now, null);
+        // Only an optional update gets Later, and that button just closes the dialog.
+        if (updateApp != 2) {
+            builder.setNegativeButton(R.string.dlg_update_later, null);
+        }
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View v) {
+                        // An optional update closes as before; a forced one stays up, so coming
+                        // back from the store, or failing to reach it, still leaves the app blocked.
+                        if (updateApp != 2) {
+                            dialog.dismiss();
+                        }
                         // An empty or null updateUrl falls back to the store's market URI for this
                         // package.
                         String url = TextUtils.isEmpty(updateUrl)
@@ -120,10 +138,8 @@
                         }
                     }
                 });
-        // Only an optional update gets Later, and that button just closes the dialog.
-        if (updateApp != 2) {
-            builder.setNegativeButton(R.string.dlg_update_later, null);
-        }
-        builder.show();
+            }
+        });
+        dialog.show();
     }
 }
